Creating processes from templates only gives correct results for some batches. Every new model is filed under the category of the first template's process type, so a mixed batch lands partly in the wrong place. When no entity mapping is passed, the copied graphs are left untouched: a role mapping is silently ignored, and subprocess calls are not pointed at the models just created. File each model by its own template's process type, redirect subprocess calls in every batch, and honour a role mapping given alone. Batches of one type with an entity mapping should behave as today.

Two assumptions are built into this command, and neither holds for every batch. The first is that all templates share one process type. The second is that graphs need rewriting only when entities are remapped. Both sit in execute, and both give a quiet wrong result, not an error, so the caller receives a complete looking map of template ids to model ids either way.

The category problem is easy to follow. The code takes the process type of templates.get(0), asks getOrCreateCategory for one category id, and keeps that id for the whole loop. Nothing inside the loop looks at the type again for the category. Since the list comes back from a query, the caller probably does not even control which template is first, so the shared category may depend on the order in which the rows arrive.

Take a batch of two templates, 11 of type BizFlow and 12 of some other type, returned in that order. Today getOrCreateCategory is called once with BizFlow and both models get that category id. If the rows come back reversed, both get the category of the other type. With the lookup done per template, 11 goes to the BizFlow category and 12 to its own, whatever the order.

The second problem is the early return when entityIdRelation is empty. It skips the reload of the graph resources, and with it both calls to getReplacedData. One of those calls swaps entity and role references, and the other turns calls to template ids into calls to the new model ids. Only the entity part of the first one has any reason to depend on the entity mapping.

For example, suppose template 21 calls template 22 as a subprocess, and both are created with a null entity map, giving models 901 and 902. The constructor turns the null into an empty map, execute returns {21=901, 22=902} straight away, and the graph of 901 still names 22. With the new flow the graph of 901 is loaded and passed through the call rewriting with that same map, so its call should name 902.

A role mapping given alone fails in the same way. RepositoryServiceImpl hands both entityMap and roleMap to this command, so a caller is entitled to pass roles without entities. The constructor accepts the role map and gives it to EntityProcessor, yet the return in execute means that it never reaches a graph. That is worse than refusing it, because nothing tells the caller.

For the category I move the lookup into a small method, findCategoryId, and call it at the top of the loop. A map from process type to category id keeps it to one getOrCreateCategory call per distinct type. I keep that map local to execute and not as another field, because a category id held on the command could outlive a run whose work is rolled back. A batch of one type still makes one call with the same arguments.

For the graphs, the smallest change would be to widen the early return so that it also looks at the role map. That would fix roles but leave subprocess calls wrong in a batch with no mapping at all, which is probably the plainest use of the command. So the second pass has to run always, and the mapping test moves down to the one step that really depends on it. I put the pass in its own method, rewriteGraphs, so execute reads as create, then rewrite.

Inside replaceEntityInfoEtc, the first getReplacedData call now runs only if an entity or role mapping is present, and the subprocess call runs with or without one, except on an empty graph in an unmapped batch. I could call both every time, since empty maps should probably change nothing. But that first call also takes the template id and model id, and I do not want to rely on what it does with them when there is nothing to map. Skipping it keeps the unmapped case down to the redirect that is wanted.

To test for a role mapping I need the map itself, so I keep it in roleIdRelation, with null normalised to an empty map as entityIdRelation already does. EntityProcessor still receives the raw roleMap argument, so its view of the input does not change. With an entity mapping present, the same two calls run in the same order as before, followed by the same setData and update.

Unmapped batches reach this code for the first time, so I am careful with them. A resource with empty data is left alone, because such a batch completes today and should not start to fail on a graph with nothing to rewrite. The resource is also saved only if the text differs. If the rewriting re-serialises the graph, a save may still happen when no call was redirected, which is probably harmless but costs a write.

The price is one load of models and one load of resources for batches that used to stop early. That seems fair for graphs that call the right processes. A subprocess whose template is not in the batch has no entry in the map, so I expect its call to stay as it is. That depends on EntityProcessor and still has to be checked, as does its handling of a role map next to an empty entity map.

Tests should pin down the category first: two types in one batch, in both orders, with each model carrying the category of its own type, and two templates of one type leading to a single getOrCreateCategory call. Next comes a null entity map with a parent and child template, where the stored parent graph names the new child model. A role map alone should show the roles swapped.

Two guards belong beside those. A batch with an entity mapping and one process type should store the same graphs and category as now, with an update for every resource. An unmapped batch whose graph comes back unchanged should issue no update. The comments that describe the shared category and the entity-only second pass become false, so they change along with the code, including the one at the top of the class.

@@ -1,10 +1,11 @@
 /*
  * Creates one process model per template for an app and returns a map from template id to model
  * id. Pass one builds each model's key, category, entity and org, and hands it to
- * CreateModelByTemplateCmd. If an entity mapping was given, pass two reloads the new models' graph
- * resources. EntityProcessor then rewrites them to swap entity and role references and to point
- * subprocess calls at the newly created models. resourceModelMap and modelTemplateMap carry the
- * resource-to-model-to-template links from pass one into pass two.
+ * CreateModelByTemplateCmd. The category follows the process type of the model's own template.
+ * Pass two reloads the new models' graph resources, and EntityProcessor rewrites them: entity and
+ * role references are swapped if a mapping for either was given, and subprocess calls are always
+ * pointed at the newly created models. resourceModelMap and modelTemplateMap carry the
+ * resource-to-model-to-template links that pass two follows.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
@@ -36,9 +37,14 @@
 	private EntityProcessor entityProcessor;
 	/**
 	 * Old entity id to new entity id; never null after the constructor, so the emptiness check in
-	 * execute is safe.
+	 * hasReferenceMapping is safe.
 	 */
 	private Map<String, String> entityIdRelation;
+	/**
+	 * The role mapping as given by the caller; never null after the constructor. It is kept here
+	 * only to tell whether there are roles to swap, the swapping itself is done by EntityProcessor.
+	 */
+	private Map<String, String> roleIdRelation;
 	// 存储资源和模型的关系
 	private Map<Long, Long> resourceModelMap;
 	// 模型和模板的对应关系
@@ -59,6 +65,7 @@
 		this.appId = appId;
 		this.templateIds = templateIds;
 		this.entityIdRelation = (entityMap != null ? entityMap : new HashMap<String, String>());
+		this.roleIdRelation = (roleMap != null ? roleMap : new HashMap<String, String>());
 		this.entityProcessor = new EntityProcessor(entityIdRelation, roleMap);
 	}
 
@@ -93,14 +100,13 @@
 			return ret;
 		}
 
-		// The first template's process type picks the single category that every model in this
-		// batch is filed under.
-		String processType = templates.get(0).getProcessType();
-		Long procCategoryId = commandContext.getProcessCategoryEntityManager().getOrCreateCategory(null, appId,
-				processType);
+		// Process type to category id, so each type in the batch is looked up only once.
+		Map<String, Long> categoryIds = new HashMap<String, Long>();
 		ModelEntity modelEntity = null;
 		List<Long> modelIds = new ArrayList<Long>(templates.size());
 		for (ProcTemplateEntity template : templates) {
+			// Every model is filed by its own template's type, as a batch may mix types.
+			Long procCategoryId = findCategoryId(commandContext, template.getProcessType(), categoryIds);
 			String procNumber = generateProcNumber(template);
 			modelEntity = new ModelEntityImpl();
 			modelEntity.setKey(procNumber);
@@ -136,10 +142,19 @@
 			this.modelTemplateMap.put(modelId, templateId);
 		}
 
-		// Without an entity mapping, the graphs stay as copied from the templates, whatever the
-		// role map holds.
-		if (this.entityIdRelation.isEmpty())
-			return ret;
+		// ret is complete here, so subprocess calls can be redirected from template ids to the new
+		// model ids.
+		rewriteGraphs(commandContext, modelIds, ret);
+		return ret;
+	}
+
+	/**
+	 * Pass two: reloads the graph resources of the new models and rewrites each of them. It runs
+	 * for every batch, because a copied graph calls its subprocesses by template id whether or not
+	 * a mapping was given.
+	 */
+	private void rewriteGraphs(CommandContext commandContext, List<Long> modelIds,
+			Map<Long, Long> templateModelMap) {
 		// Only id and bpmnxmlid are needed, to map each resource id to its model.
 		String fields = String.format("%s,%s", new Object[] { "id", "bpmnxmlid" });
 		List<ModelEntity> models = commandContext.getModelEntityManager().findModelEntitiesByIds(modelIds, fields);
@@ -147,33 +162,39 @@
 			this.resourceModelMap.put(model.getBPMNXMLID(), model.getId());
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		List<ResourceEntity> resources = resourceManager.findResourcesByIds(this.resourceModelMap.keySet());
-
-		// 替换实体信息、角色等外部依赖
 		for (ResourceEntity resource : resources) {
-			// ret is passed in so subprocess calls can be redirected from template ids to the new
-			// model ids.
-			replaceEntityInfoEtc(resourceManager, resource, ret);
-		}
-		return ret;
-	}
-
-	/**
-	 * 替换实体信息、角色等外部依赖
+			replaceEntityInfoEtc(resourceManager, resource, templateModelMap);
+		}
+	}
+
+	/**
+	 * 替换实体信息、角色等外部依赖, and redirect subprocess calls to the new models. Entity and role
+	 * references are only touched if a mapping for either was given.
 	 */
 	private void replaceEntityInfoEtc(ResourceEntityManager resourceManager, ResourceEntity resource,
 			Map<Long, Long> templateModelMap) {
 		String data = resource.getData();
-		// Follows the chain resource id to model id to template id filled in pass one.
-		Long modelId = this.resourceModelMap.get(resource.getId());
-		Long templateId = this.modelTemplateMap.get(modelId);
-		// The first call swaps entity and role references for this template and model. The second
-		// rewrites subprocess calls using the full template-to-model map, which is why this runs
-		// after every model exists.
-		String newData = this.entityProcessor.getReplacedData(data, templateId, modelId);
+		boolean mapped = hasReferenceMapping();
+		// Without a mapping only subprocess calls matter, and an empty graph has none.
+		if (!mapped && !WfUtils.isNotEmpty(data)) {
+			return;
+		}
+		String newData = data;
+		if (mapped) {
+			// Follows the chain resource id to model id to template id, then swaps entity and role
+			// references for this template and model.
+			Long modelId = this.resourceModelMap.get(resource.getId());
+			Long templateId = this.modelTemplateMap.get(modelId);
+			newData = this.entityProcessor.getReplacedData(data, templateId, modelId);
+		}
 		// 处理调用子流程
+		// This uses the full template-to-model map, which is why it runs after every model exists.
 		newData = this.entityProcessor.getReplacedData(newData, templateModelMap);
-		resource.setData(newData);
-		resourceManager.update(resource);
+		// A graph without a mapping is saved only if a subprocess call changed its text.
+		if (mapped || !data.equals(newData)) {
+			resource.setData(newData);
+			resourceManager.update(resource);
+		}
 	}
 
 	/**
@@ -207,4 +228,25 @@
 
 		return String.format("Proc_%s_%s_%s", new Object[] { entityNumber, type, Long.valueOf(this.index++) });
 	}
+
+	/**
+	 * Returns the app's category for a process type, creating it if needed. categoryIds holds the
+	 * types already resolved in this run and is filled here.
+	 */
+	private Long findCategoryId(CommandContext commandContext, String processType, Map<String, Long> categoryIds) {
+		Long procCategoryId = categoryIds.get(processType);
+		if (procCategoryId == null) {
+			procCategoryId = commandContext.getProcessCategoryEntityManager().getOrCreateCategory(null, appId,
+					processType);
+			categoryIds.put(processType, procCategoryId);
+		}
+		return procCategoryId;
+	}
+
+	/**
+	 * Tells whether the caller gave any entity or role to swap; either one alone is enough.
+	 */
+	private boolean hasReferenceMapping() {
+		return !this.entityIdRelation.isEmpty() || !this.roleIdRelation.isEmpty();
+	}
 }
